The tool spec variable always searches every tool box of the project's packaging in declaration order. It uses the first box that holds a matching tool and has a data path. A launch configuration or build setting cannot ask for the tool from a particular box, and cannot change which box wins when several provide the same tool. Any argument given to the variable is refused. Users should be able to name one or more tool box ids, separated by commas, and have only those boxes searched, in that order. A variable written without an argument must resolve exactly as it does now.

Today `getValue(String argument)` ignores its parameter. It streams `packagingInfo.hst().getTools()`, maps each box through `resolveToolPath`, and takes the first present result. If nothing resolves, it falls back to `getName()`. `supportsArgument()` returns false, so the variables framework will probably reject `${name:something}` outright before `getValue` is ever called. The order in which boxes are declared in the packaging is therefore the only thing that decides which executable a spec resolves to.

That is a real limitation for this class's own job. A packaging that carries, say, a host tool box and a cross tool box can have both hold a tool whose spec notation is `gcc`. The user gets whichever box comes first and has no way to reach the other one through the variable. The natural hook already exists in the interface: the argument slot is meant for exactly this kind of refinement. So the argument should be used to select boxes, not to introduce a second variable per box.

I considered taking a single box id as the argument. A comma-separated list costs barely more and covers the "prefer this box, otherwise that one" case that a single id cannot express. The parsing splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first occurrence. For each requested id, the matching box is looked up in the packaging's list. The boxes come out in the order the user wrote the ids, and unknown ids are simply skipped. When the argument is null or blank, or contains only separators and whitespace, the full packaging list is returned unchanged. That keeps today's behaviour for every existing use of the variable without an argument.

The rest of the resolution stays exactly as it is. `resolveToolPath` still looks for the first tool that passes `MatchesToolSpecRef` for the spec notation. It still skips a box without a data path and still joins data path, tool path, prefix, notation and suffix through `composePath`. The argument only changes which boxes enter the stream and in what order. So the rule "a box that holds the tool but has no data path is skipped and the next one is tried" now applies within the user's list as well, and I extend the comment in `getValue` to say so.

One decision concerns what happens when none of the named boxes exists, or none of them resolves. I could fall back to searching all boxes. That would quietly hand back a tool from a box the user deliberately did not ask for, which defeats the purpose of naming boxes. Instead, the result is the same as today's unresolved case: the variable name returned by `getName()`. That keeps a single, already-known failure shape rather than inventing a new one. Throwing a `CoreException` would be more visible, but it would also be a new behaviour that callers probably do not expect from this variable.

On types: `getTools()` is probably an EMF list whose element type I should not over-assume, so the helper works with `List<? extends ToolBox>`. Returning that list directly when there is no selection avoids copying it. When ids are given, a fresh `ArrayList<ToolBox>` collects the matches. Box ids are compared with `boxId.equals(box.getId())`, which also tolerates a box with a null id. The comparison is exact and case-sensitive, since the id is also what `DataPathProject.path` is keyed by. `supportsArgument()` flips to true. With that, the framework probably passes null when the variable is written without a colon, which the blank check covers.

Take an example. The boxes are `host` and `cross` in that order, both hold `gcc`, and both have data paths `/data/host` and `/data/cross` with tool path `bin` and no prefix or suffix. Today `${var}` gives `/data/host/bin/gcc`, and `${var:cross}` is refused. With the new lines, `${var}` still gives `/data/host/bin/gcc`. `${var:cross}` gives `/data/cross/bin/gcc`. `${var:cross, host}` also gives `/data/cross/bin/gcc`, because `cross` is tried first.

A second example shows the edges. `${var:missing}` finds no box, so the candidate list is empty and the value is the variable name, the same as an unresolved spec today. `${var:cross,host}` where `cross` has no data path in the project skips `cross` and yields `/data/host/bin/gcc`. The argument `" , "` parses to nothing and behaves like no argument at all.

The file-level comment describes `getValue` as walking all boxes in order. That becomes incomplete, so I extend it to describe the optional argument. The description returned by `getDescription()` stays the spec name; I leave it alone so that nothing shown in existing UIs changes. New imports are needed for `ArrayList`, `Arrays`, `List` and `Collectors`.

Tests should pin down several cases. No argument, a null argument and a blank argument all match the packaging order. A single id restricts the search to that box. A list reorders the preference. Duplicate and padded ids are tolerated. Unknown ids are ignored, and an argument of only unknown ids falls back to the variable name. A named box lacking a data path is skipped in favour of the next named one. A test should also confirm that `supportsArgument()` now reports true.

@@ -4,10 +4,17 @@
  * holds a tool matching the spec notation and has a data path in the project. That data path is
  * joined with the tool's relative path and a file name built from the box prefix, the spec
  * notation and the box suffix. If no box qualifies, the value is the variable name itself.
+ * An optional argument lists tool box ids separated by commas; when it is given, only those
+ * boxes are tried, in the listed order, and ids that match no box are ignored. A missing or
+ * blank argument keeps the packaging's own box order.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.variables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IDynamicVariable;
@@ -49,12 +56,40 @@
 	@Override
 	public final String getValue(String argument) throws CoreException {
 		// Boxes are tried in list order; a box that holds the tool but has no data path is
-		// skipped, and the search moves on to the next box.
-		return packagingInfo.hst().getTools().stream()
+		// skipped, and the search moves on to the next box. An argument narrows the list to
+		// the named boxes and tries them in the order they are named.
+		return candidateBoxes(argument).stream()
 				.map(this::resolveToolPath)
 				.flatMap(Optional::stream)
 				.findFirst()
 				.orElse(getName());
+	}
+
+	private List<? extends ToolBox> candidateBoxes(String argument) {
+		List<? extends ToolBox> boxes = packagingInfo.hst().getTools();
+		var requestedIds = parseBoxIds(argument);
+		if (requestedIds.isEmpty()) {
+			return boxes;
+		}
+		var selected = new ArrayList<ToolBox>();
+		for (var boxId : requestedIds) {
+			boxes.stream()
+					.filter(box -> boxId.equals(box.getId()))
+					.findFirst()
+					.ifPresent(selected::add);
+		}
+		return selected;
+	}
+
+	private static List<String> parseBoxIds(String argument) {
+		if (argument == null || argument.isBlank()) {
+			return List.of();
+		}
+		return Arrays.stream(argument.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private Optional<String> resolveToolPath(ToolBox toolBox) {
@@ -91,7 +126,7 @@
 
 	@Override
 	public final boolean supportsArgument() {
-		return false;
+		return true;
 	}
 
 }
